The firmware update screen in setup is hard to use without sight or without swiping. Status, title and button changes happen silently for screen reader users. The slide dots are unlabelled images that do nothing when activated, and their spacing is in raw pixels, so they crowd together on dense displays.

Changes to the screen's text and buttons should be announced once each, and not again when the same text arrives twice. Each dot should state its position, open its slide when activated by touch, keyboard or screen reader, and keep the same physical spacing on every display. Which buttons show, their wording and when they are enabled must stay the same.

The screen changes on its own while someone waits. An update event replaces the status message, and a state change swaps the two buttons. A sighted user notices this at once. A screen reader user hears nothing, because in onViewCreated the buttons only get click listeners and nothing marks any of these views as content whose changes matter. During a firmware update that silence is costly, since the user cannot tell whether to wait or act.

The dots have a related problem. Each one is a bare ImageView with an image, a selected flag, layout params and padding. It has no description and no click listener, so a screen reader has nothing useful to say about it and activating it does nothing. In these lines the pager is only ever moved by a gesture on the pager itself. That matters beyond the slides: the secondary button is enabled only once the pager has left its first page.

For the announcements I want the platform's polite live region rather than explicit announcement calls. A live region belongs to the view, so it covers every writer of that view. UpdatingViewController writes titleView, subtitleView and statusText directly, and an announcement placed in onEvent would miss all of those writes. Polite is the right strength, because none of this should cut off what the user is already listening to.

ViewCompat offers the live region setter in the same support package as ViewPager, and it does nothing on platform versions that lack the feature, so I need no version check. I set it on five views: the title, the subtitle, the status text and both buttons. The buttons belong there because a new label or a button becoming usable is exactly the news a waiting user needs.

Live regions make repeated writes audible, and the present code repeats itself. TextView generally raises a content change on every setText, even when the text is equal. With the debug config off, onEvent resolves 2131821170 for every event, so a run of events writes the same sentence again and again. The text therefore has to be written only when it differs, or the cure becomes worse than the silence.

I compare against what the view currently holds rather than remembering the last resource id. The controller also sets statusText, so a remembered id could go stale and then suppress a message that really is new. Reading getText from the view keeps the check right whoever wrote last, and it adds no field that has to be reset with the view.

The method updateButtons has the same repetition. Ordinals 0 and 1 differ only in the primary label, yet each spells out visibility, enabled flag and text for both buttons, and every call sets the labels again. I rewrite it around one way to show a button and one way to hide it, so the comparison lives in a single place. The enabled flag is set before the label, so by the time the label changes the button is already in its final state.

Take ordinal 1 with the pager on its first page. Today the secondary button is visible with label 2131821166 and disabled, and the primary is visible with 2131821167 and enabled. If the pager then moves on and updateButtons runs again, both labels are set a second time although only one flag has changed. Under the new lines the end state is identical, but the secondary button's enabled flag is the only thing that changes.

Some details of that method have to survive the rewrite. Ordinal 2 must leave the enabled flags alone, so hiding touches only visibility and text. Hiding still clears the text, which also means a button that comes back with its old label counts as changed. Ordinal 3 still disables the primary button for FAILURE_DISCONNECTED and FAILURE_CAMERA_BUSY. The labels for ordinals 0 and 1 come from the button's own resources through getText, which is what setText with an id does, so any styling in those strings is kept. Ordinal 3 keeps its getString call.

For the dots I label each one with its position and the total, in digits, such as 2 / 5 for the second of five slides. Proper wording would need a new translated string, and digits with a slash read acceptably in any language. The description never changes after creation, because the selected flag already carries which slide is current. The controller sets that flag by child index, so every dot must remain a direct child of dotsContainer at its slide's index, and I note that where the dots are added.

Activating a dot calls setCurrentItem on the pager. I prefer this to changing the dots or the buttons from the click itself, because the pager already has a PagerPageListener, and a page chosen through a dot reaches it just as a swiped page does. Activating the dot of the current slide changes nothing. I also make the dots focusable so a keyboard can reach them. Whether the dot drawable has a distinct focused look still has to be checked.

The padding is 8 raw pixels today. On a display with density 1 that is 8 dp, but at density 3 it is under 3 dp, which leaves the dots crammed together just as they become something to press. I treat the 8 as dp and round to pixels, giving 8 at density 1 and 24 at density 3. The row grows on dense screens, so the footer should be looked at on a small one. I stop short of forcing a full 48 dp target, since that would enlarge the row much more.

A test for the text side can call onEvent twice with the debug config off and check that statusText is written at most once. With the config on, ordinal 3 followed by ordinal 4 should show 2131821153 and then 2131821156, so that real changes still come through. For updateButtons, each ordinal from 0 to 3 should give the same visibility, label and enabled flag as today, including untouched flags for ordinal 2 and both of the failure details that disable the primary button.

For the dots, a test should check that there is one child per slide, that only the first starts selected, that the descriptions count from 1, and that clicking the third dot leaves the pager on item 2. How the announcements actually sound cannot be pinned down that way, so I would also go through the screen once with a screen reader, paying attention to moments when several texts change together.

@@ -2,7 +2,9 @@
  * Drives the firmware update screen shown during setup. onViewCreated finds the views and attaches
  * the help, primary and secondary button listeners. It then hands the pager and an
  * UpdatingViewController to the injected OobeUpdatingStateManager and registers that manager with
- * the fragment's lifecycle host. Last, it builds one indicator dot per slide. updateButtons reads
+ * the fragment's lifecycle host. Last, it builds one indicator dot per slide; a dot is labelled
+ * with its position and opens its slide when activated. The texts and buttons are polite live
+ * regions, so this class writes a text only when it differs from what is shown. updateButtons reads
  * the manager's state and stateDetail to decide which buttons show, what they say and whether they
  * are enabled. onEvent turns a FirmwareUpdateEvent into a status message, and it picks a message
  * per update state only when the debug config is on.
@@ -11,7 +13,9 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,12 @@
 import com.google.common.eventbus.Subscribe;
 
 public class OobeUpdatingFragment extends CommonFragment {
+    /**
+     * Space around each page indicator dot, in density-independent pixels. It is part of the area
+     * that reacts to a tap.
+     */
+    private static final int DOT_PADDING_DP = 8;
+
     @Inject
     @Named("enableDebugInfoOTAConfig")
     public BooleanConfig enableDebugInfoOTAConfig;
@@ -95,6 +105,14 @@
         this.primaryButton.setOnClickListener(new UpdatingButtonClickListener(this));
         this.secondaryButton = (TextView) view.findViewById(2131624431);
         this.secondaryButton.setOnClickListener(new UpdatingRetryListener(this));
+        // These views change while the user only waits, so a screen reader has to speak up by
+        // itself. Polite lets it finish what it is saying first.
+        TextView[] liveViews = {
+            this.titleView, this.subtitleView, this.statusText, this.primaryButton, this.secondaryButton
+        };
+        for (TextView liveView : liveViews) {
+            ViewCompat.setAccessibilityLiveRegion(liveView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
         // One controller serves as the manager's stateListener and as the target of the
         // page-change listener, so state changes and swipes are handled in one place.
         UpdatingViewController uvc = new UpdatingViewController(this);
@@ -117,22 +135,40 @@
         pager.setOnPageChangeListener(new PagerPageListener(pager, uvc));
         this.dotsContainer = (LinearLayout) view.findViewById(2131624430);
         if (pager.getAdapter() != null) {
-            // One page indicator dot per slide, the first one selected.
-            for (int i = 0; i < OobePagerAdapter.getSlideCount(); i++) {
-                ImageView dotImg = new ImageView(getActivity());
-                dotImg.setImageResource(2130837786);
-                // Only the first dot starts selected, which matches the pager's initial item 0.
-                if (i == 0) {
-                    dotImg.setSelected(true);
-                }
-                // -2 is LayoutParams.WRAP_CONTENT for both width and height.
-                dotImg.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                // setPadding takes raw pixels, so each dot gets 8 px on every side whatever the
-                // screen density.
-                dotImg.setPadding(8, 8, 8, 8);
-                this.dotsContainer.addView(dotImg);
+            // One page indicator dot per slide. Each dot is a direct child at its slide's index,
+            // because the selected dot is looked up by child position on a page change.
+            int slideCount = OobePagerAdapter.getSlideCount();
+            for (int i = 0; i < slideCount; i++) {
+                this.dotsContainer.addView(createDot(pager, i, slideCount));
             }
         }
+    }
+
+    /**
+     * Builds the indicator dot for one slide. Activating the dot moves the pager to that slide, and
+     * the pager's own page listener then handles it like a swipe.
+     */
+    private ImageView createDot(final ViewPager pager, final int slide, int slideCount) {
+        ImageView dotImg = new ImageView(getActivity());
+        dotImg.setImageResource(2130837786);
+        // Only the first dot starts selected, which matches the pager's initial item 0.
+        dotImg.setSelected(slide == 0);
+        // -2 is LayoutParams.WRAP_CONTENT for both width and height.
+        dotImg.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        // setPadding takes raw pixels, so the dp value is scaled to the screen density first.
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+        dotImg.setPadding(padding, padding, padding, padding);
+        // Digits only, so the label needs no translation. The selected flag tells which slide is
+        // current, so the label never has to change.
+        dotImg.setContentDescription(String.format("%d / %d", slide + 1, slideCount));
+        dotImg.setFocusable(true);
+        dotImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(slide);
+            }
+        });
+        return dotImg;
     }
 
     @Override
@@ -174,7 +210,33 @@
             }
         }
         // getString needs the fragment to be attached to a context.
-        statusText.setText(getString(errorResId));
+        // Several events in a row can map to the same message, which is announced only once.
+        setTextIfChanged(statusText, getString(errorResId));
+    }
+
+    /**
+     * Compares with the text the view holds now, not with the last one written here, because other
+     * classes set some of these texts too.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void showButton(TextView button, CharSequence label, boolean enabled) {
+        // The enabled flag goes first, so the button is in its final state when the label changes.
+        button.setEnabled(enabled);
+        button.setVisibility(View.VISIBLE);
+        setTextIfChanged(button, label);
+    }
+
+    /**
+     * Hides the button but keeps its layout space. The enabled flag is left as it was.
+     */
+    private static void hideButton(TextView button) {
+        button.setVisibility(View.INVISIBLE);
+        button.setText(null);
     }
 
     @Override
@@ -184,55 +246,33 @@
 
     /**
      * Ordinals 0 and 1 show both buttons, and the secondary one is enabled only when the pager has
-     * moved off its first page. Ordinal 2 hides both and returns early, so the enabled flags are
-     * left as they were. Ordinal 3 shows only the primary button. Any other ordinal returns
-     * without touching the buttons. Reordering the state enum changes this mapping.
+     * moved off its first page. Ordinal 2 hides both and leaves the enabled flags as they were.
+     * Ordinal 3 shows only the primary button. Any other ordinal leaves the buttons untouched.
+     * Reordering the state enum changes this mapping. Labels that already match are not set again,
+     * so calling this repeatedly in one state causes no repeated announcements.
      */
     public final void updateButtons() {
-        // Starts true, so only the ordinal 3 branch can disable the primary button.
-        boolean enabled = true;
-        TextView textView;
         switch (this.stateManager.state.ordinal()) {
             case 0:
-                // 0 is View.VISIBLE.
-                this.secondaryButton.setVisibility(0);
-                this.secondaryButton.setEnabled(this.stateManager.hasProgress());
-                this.secondaryButton.setText(2131821166);
-                this.primaryButton.setVisibility(0);
-                this.primaryButton.setText(2131821168);
-                textView = this.primaryButton;
+                showButton(this.secondaryButton, this.secondaryButton.getResources().getText(2131821166), this.stateManager.hasProgress());
+                showButton(this.primaryButton, this.primaryButton.getResources().getText(2131821168), true);
                 break;
             case 1:
-                this.secondaryButton.setVisibility(0);
-                this.secondaryButton.setEnabled(this.stateManager.hasProgress());
-                this.secondaryButton.setText(2131821166);
-                this.primaryButton.setVisibility(0);
-                this.primaryButton.setText(2131821167);
-                textView = this.primaryButton;
+                showButton(this.secondaryButton, this.secondaryButton.getResources().getText(2131821166), this.stateManager.hasProgress());
+                showButton(this.primaryButton, this.primaryButton.getResources().getText(2131821167), true);
                 break;
             case 2:
-                // 4 is View.INVISIBLE, so the hidden buttons keep their layout space.
-                this.secondaryButton.setVisibility(4);
-                this.secondaryButton.setText(null);
-                this.primaryButton.setVisibility(4);
-                this.primaryButton.setText(null);
-                return;
+                hideButton(this.secondaryButton);
+                hideButton(this.primaryButton);
+                break;
             case 3:
-                this.secondaryButton.setVisibility(4);
-                this.secondaryButton.setText(null);
-                this.primaryButton.setVisibility(0);
-                this.primaryButton.setText(getString(2131821158));
-                textView = this.primaryButton;
                 // Retrying is pointless while the camera is disconnected or busy.
-                if (this.stateManager.stateDetail == Constants.FAILURE_DISCONNECTED || this.stateManager.stateDetail == Constants.FAILURE_CAMERA_BUSY) {
-                    enabled = false;
-                }
+                boolean canRetry = this.stateManager.stateDetail != Constants.FAILURE_DISCONNECTED && this.stateManager.stateDetail != Constants.FAILURE_CAMERA_BUSY;
+                hideButton(this.secondaryButton);
+                showButton(this.primaryButton, getString(2131821158), canRetry);
                 break;
             default:
-                return;
-        }
-        // Every branch that breaks instead of returning has set textView to the primary button, so
-        // only the primary button's enabled flag changes here.
-        textView.setEnabled(enabled);
+                break;
+        }
     }
 }
